The lesson-free-day detail screen requests its day only once, when the ViewModel is created, so a failed request cannot be repeated without leaving the screen. Let the screen request the day again through a public reload(), without overlapping requests when it is called repeatedly.

The day is fetched by a coroutine launched directly from the init block, so it runs exactly once per ViewModel. If getPlannedLessonFreeDay throws, or returns null and trips the !!, control goes to the catch and the coroutine ends. Nothing else starts that fetch, so one dropped connection is enough to lose the day for the lifetime of the ViewModel. PlannedLessonFreeDayFragment obtains this object through viewModels(), so probably the only way out today is to close the screen and open it again.

I want the same fetch to be callable from outside, so its body becomes a public reload() and init calls it where it launches the coroutine now. Keeping one body means the first load and later ones treat null results and exceptions identically. I leave the reset to Empty and the collector in init: the collector stays subscribed to the shared flow, so a repeated fetch only has to write its result there. Starting a second collector per call would be wasteful.

Repeated taps need care, because two simultaneous fetches could each report a failure. I keep the Job of the latest fetch and return early while it is active. Cancelling the older one is less attractive: the cancellation could end up in the same catch and look like a failure. The Job property has to be declared above init, otherwise its null initialiser would run after the first fetch is stored and wipe it. One limit remains: a reload() made synchronously while the failing fetch is still reporting its error is ignored, since that Job is still active. A later button tap works.

Take ID "42" with a first fetch that fails. Now the repository is asked for "42" once and never again; afterwards, reload() asks a second time, and a successful answer reaches the shared flow. If reload() is called twice while a fetch is suspended, the repository still sees only that one request. Tests should pin down both cases, plus the unchanged single fetch on construction. The fragment still needs a control that calls reload(), which is separate work.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,6 +57,9 @@
 
     val state: StateFlow<UiState> = _state
 
+    // Latest fetch of the day. Declared before init, which already starts the first one.
+    private var fetchJob: Job? = null
+
     init {
         // Reset before collecting, so any Data value already in the shared flow is not taken as
         // this day's content.
@@ -71,7 +75,17 @@
             }
         }
 
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Fetches the day again, for example after a failure. Does nothing while an earlier fetch is
+     * still running.
+     */
+    fun reload() {
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = viewModelScope.launch {
             try {
                 // A null result is turned into an exception by !!, so it reaches the same catch as
                 // a network failure.
